Two account outcomes pass without a word on screen. When refreshing the user record ends the session because of the server's response code, the user is simply signed out with no explanation. When an account is deactivated and the calling code passes no callback, neither success nor failure is ever shown. Please tell the user briefly, in plain words, what happened in each case. Someone who is no longer signed in when the refresh answer arrives should not see a sign-out message, and callers that pass a deactivation callback must get no additional message on top of their own.

Two paths here change, or try to change, the state of the user's account and say nothing about it. In refreshInfo, a response code of 10103002 or 10101004 leads to UserCenter.logout() followed by userRegistry.notifyObservers(), and that is all. In userDeactivate, both callback methods only forward the result to deactivateCallback when it is not null. With a null callback, success and failure are both dropped without a trace.

The refresh case is the more confusing one, because the user has not asked for anything. They may be in the middle of something else when the answer arrives, and the account disappears. Observers are told that something changed, but the notifyObservers call carries no argument, so an observer learns nothing here about why. LoginDialogActivity notifies the same registry, so an observer cannot safely treat every notification as a forced sign-out and explain it itself.

That is why the message belongs in onNext, at the only point where the cause is known. Putting it behind the registry would need a richer notification and changes to observers, which is far more than a short sentence on screen deserves. I also don't want to open the login screen from here: that would interrupt the user, and the request is to explain what happened, not to push them into a new flow.

A toast suits this. The code holds an application through AppHolder and no activity, so a dialog or a snackbar has nothing to attach to. A plain text toast works with the application context and goes away by itself. I use the long duration, because the messages contain an instruction or an outcome that the user did not necessarily expect and needs a moment to read.

The wording for the forced sign-out is "You have been signed out. Please sign in again." Both response codes share it. Nothing in these lines says what distinguishes 10103002 from 10101004, so naming a cause such as an expired session would be a guess presented as fact. Telling the user what happened and what to do next is true for both, and that is what they need in order to carry on.

There is a timing trap. refreshInfo checks the login state before it sends the query, but the answer comes later. If the user signs out by hand in between, the present code still runs logout and notifies observers when 10103002 arrives. A message at that point would tell them about something they did themselves. So I read UserCenter.hasLogin() just before the logout and show the text only when it is true. The logout and the notification still run in either case, as they do now.

Take a signed-in user and a response with code 10103002. Today the session ends, observers run, and the screen says nothing. With the change the same two calls happen in the same order, and then the sign-out text appears. If two refreshes overlap and both return that code, the second finds nobody signed in, assuming the first logout has taken effect, and stays quiet. A response with any other code, say 10103003, skips the whole block both before and after.

For deactivation, the deciding question is who owns the message. A caller that passes a callback probably reports the result in its own screen, so an extra toast would say the same thing twice. A caller that passes null has given up any chance to report it. I therefore show the text only in the null branch: userDeactivate(null) is silent on success today, and afterwards shows "Your account has been deactivated." A non-null callback still gets exactly its onSuccess or onFailure call and nothing more.

On failure without a callback the text is "Your account could not be deactivated. Please try again." onFailure also receives closeCode and closeDesc, and it is tempting to show the description. I leave it out. These lines don't tell me whether it is written for users or in which language it comes, and the existing callback already withholds both values from its caller. The toast should reveal no more than the callback does.

Threading needs care. The refresh query is observed on the main thread, so a toast would be safe there. For logoutWithCallback, nothing in these lines promises which thread its callbacks use, and creating a toast on a thread without a looper fails. I send every message through AndroidSchedulers.mainThread(), which refreshInfo already relies on, using scheduleDirect. This means one small helper serves both paths and neither has to think about it. The text then appears just after the current callback returns, which is fine.

The texts are constants at the top of the class, so the wording can be read and reviewed in one place. They are English only, which is a real limitation if the app is translated; in that case they should later move to string resources, and having them together makes that an easy step. The comments that describe refreshInfo and userDeactivate also have to mention the messages, otherwise they would give an incomplete picture of what each path does.

A test should pin down five things. Codes 10103002 and 10101004 with a signed-in user each log out, notify observers once and show the sign-out text. The same codes after the user has already signed out show no text but still notify. Any other code does none of this. Deactivation with a null callback shows the matching text for success and for failure, including when the result arrives off the main thread. Deactivation with a callback calls it once and shows nothing. Observers should remain untouched by deactivation, as the comment there already states.

@@ -3,13 +3,16 @@
  * copies the current UserCenter user into a cached UserInfo2, and logs out or deactivates the
  * account. Logout here and login or logout in LoginDialogActivity notify the shared static
  * userRegistry, so observers added through addObserver learn of the change. refreshInfo asks the
- * server for the user record and logs out locally on either of two listed response codes.
+ * server for the user record and logs out locally on either of two listed response codes. Account
+ * changes that the user would otherwise not hear about are shown as a short text on screen: a
+ * logout forced by refreshInfo, and the result of a deactivation whose caller passed no callback.
  */
 package com.dordeno.vivacut.user;
 
 import com.dordeno.mobile.component.utils.NumberUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +35,23 @@
 
 public class UserServiceImpl implements UserService {
     /**
+     * Shown when refreshInfo ends the session, because the user did not ask for that logout. It
+     * names no cause, since both response codes share it.
+     */
+    private static final String TEXT_SESSION_ENDED =
+            "You have been signed out. Please sign in again.";
+    /**
+     * Shown after a successful deactivation when the caller passed no callback.
+     */
+    private static final String TEXT_DEACTIVATED =
+            "Your account has been deactivated.";
+    /**
+     * Shown after a failed deactivation when the caller passed no callback. Like the callback, it
+     * leaves out the code and the description.
+     */
+    private static final String TEXT_DEACTIVATE_FAILED =
+            "Your account could not be deactivated. Please try again.";
+    /**
      * Static and package-visible so LoginDialogActivity notifies the same observers after login
      * and logout.
      */
@@ -106,8 +126,8 @@
     public void refreshInfo() {
         if (UserRouter.hasLogin()) {
             // The query runs on the io scheduler and the callbacks on the main thread. Either listed
-            // response code logs the user out locally and notifies observers. Other codes and
-            // errors are ignored.
+            // response code logs the user out locally, notifies observers and tells the user on
+            // screen. Other codes and errors are ignored.
             UserCenterApi.getUserInfo(null, null, getUserInfo().uid, getUserInfo().token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -121,8 +141,14 @@
                             // Only these two codes trigger logout; any other code leaves the
                             // session as it is.
                             if (userInfoResponse.code == 10103002 || userInfoResponse.code == 10101004) {
+                                // The user may have logged out while the query was running. The
+                                // text would then report something they did themselves.
+                                boolean wasLoggedIn = UserCenter.hasLogin();
                                 UserCenter.logout();
                                 userRegistry.notifyObservers();
+                                if (wasLoggedIn) {
+                                    showNotice(TEXT_SESSION_ENDED);
+                                }
                             }
                         }
 
@@ -168,13 +194,16 @@
     @Override
     public void userDeactivate(DeactivateCallback deactivateCallback) {
         // Deactivation goes through UserCenter.logoutWithCallback. The callback is optional and
-        // receives only success or failure, without the code or description. Unlike logout, this
-        // path does not notify observers.
+        // receives only success or failure, without the code or description. A caller that passes
+        // one reports the result itself; without one, the result is shown on screen from here.
+        // Unlike logout, this path does not notify observers.
         UserCenter.logoutWithCallback(new LoginCallback() {
             @Override
             public void onSuccess() {
                 if (null != deactivateCallback) {
                     deactivateCallback.onSuccess();
+                } else {
+                    showNotice(TEXT_DEACTIVATED);
                 }
             }
 
@@ -182,8 +211,24 @@
             public void onFailure(long closeCode, String closeDesc) {
                 if (null != deactivateCallback) {
                     deactivateCallback.onFailure();
+                } else {
+                    showNotice(TEXT_DEACTIVATE_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Shows a short text on top of whatever screen is open. A toast is used because only the
+     * application context is at hand here, not an activity. It is always posted to the main
+     * thread, so callbacks may call this from any thread.
+     */
+    private static void showNotice(final String text) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppHolder.getApplication(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
